The region picker on the oil card form always opens at the same three fixed regions, even after the user has picked one. Reopening it to fix a typo or adjust the county means navigating back from scratch. The picker should open at the region the user last chose.

Today onAddressPicker builds a fresh AddressPickTask on each call and always starts it with the fixed arguments "四川", "成都" and "武侯区". The callback passes the picked names to the view as one space-joined string and then forgets them. The presenter therefore keeps no memory of the choice. Every reopen of the picker lands on the same default, whatever the form currently shows.

The simplest fix fits the presenter's role. It keeps the last picked province, city and county names in three fields, starts them at the current defaults, and passes them to task.execute in place of the literals. I considered parsing the region text back out of the view. That would need a new view method and would split on spaces, which is fragile. The presenter already receives the three parts separately in onAddressPicked, so storing them there is cleaner. Keeping the task per call is still correct, because a task is bound to the activity passed in.

Edge cases: if the address data fails to load, onAddressInitFailed only shows a toast. The remembered names stay as they were, so the next attempt starts from the last good choice or from the defaults. The presenter is ActivityScope, so the memory lasts only as long as the form screen, which is the intended scope. The string sent to loadAreas and its format "A B C" do not change. addOilCard is untouched. The comment above execute describes fixed arguments and needs updating. A test should check two things. The first open passes 四川/成都/武侯区. After onAddressPicked with 广东/广州/天河区, the next task is started with those three names.

For example, the user picks 广东, 广州, 天河区. The view gets "广东 广州 天河区" both before and after this change. On the next open, the present code starts the picker at 四川 成都 武侯区. With the change it starts at 广东 广州 天河区. On a first open with no prior pick, both versions start at 四川 成都 武侯区.

@@ -55,8 +55,13 @@
     }
 
 
+    // Region the picker opens at; starts at the defaults and follows the user's last pick.
+    private String mPickedProvince = "四川";
+    private String mPickedCity = "成都";
+    private String mPickedCounty = "武侯区";
+
     /**
-     * Builds a new task on every call, bound to the given activity.
+     * Builds a new task on every call, bound to the given activity, opening at the last picked region.
      */
     public  void onAddressPicker(Activity context){
         AddressPickTask task = new AddressPickTask(context);
@@ -71,12 +76,15 @@
                     county) {
                 // Unlike AddCarPresenter, this joins all three levels with single spaces: province
                 // A, city B and county C give "A B C".
+                mPickedProvince = province.getAreaName();
+                mPickedCity = city.getAreaName();
+                mPickedCounty = county.getAreaName();
                 mRootView.loadAreas(province.getAreaName()+" "+city.getAreaName()+" "+county.getAreaName());
             }
         });
-        // Starts the task with three fixed region names as its arguments, after the callback has
-        // been set.
-        task.execute( "四川","成都","武侯区");
+        // Starts the task at the last picked region (the defaults until the user picks one), after
+        // the callback has been set.
+        task.execute(mPickedProvince, mPickedCity, mPickedCounty);
     }
     public void addOilCard(String recipientName, String phone, String areas, String address, int userId, int type) {
         RxUtils.applySchedulers(mRootView).apply(mModel.addOilCard(recipientName,phone,areas,address,userId,type))
